The base URL of the levels API can already be pointed elsewhere with a system property, but the OkHttp read and connect timeouts are fixed at 120 seconds. Running against a slow staging server, or wanting tests to fail fast instead of hanging for two minutes, means changing code. Please make both timeouts configurable from the outside in the same way as the URL, in whole seconds, with the current 120 seconds kept as the default. A malformed or negative value should fail clearly when the client is built, not be silently ignored.

Today `invoke` builds the OkHttp client with `readTimeout(120L, TimeUnit.SECONDS)` and `connectTimeout(120L, TimeUnit.SECONDS)` as literals. A few lines further down, the base URL is read with `System.getProperty("levels.api.url", ...)`, so the definition already has a convention for outside configuration. The timeouts are one part of the network setup that falls outside that convention. Anyone who needs a shorter or longer limit has to change the source.

The fix that fits is to read each timeout from its own system property: `levels.api.readTimeoutSeconds` and `levels.api.connectTimeoutSeconds`. I want two properties and not one shared one, because the two limits guard different things. Connecting to an unreachable host should usually give up quickly. Reading a slow response may reasonably wait longer. The names sit under the same `levels.api.` prefix as the URL property, so they are easy to find together. I keep the unit as whole seconds so the value passes to `TimeUnit.SECONDS` exactly as the literals do now.

The parsing goes into a small private static helper, `timeoutSeconds(String property)`, and not inline. Both call sites need the same fallback, parsing and validation, and writing that twice in `invoke` would be noisy. The property names and the shared `DEFAULT_TIMEOUT_SECONDS` of 120 become private constants at the top of the class, so the default lives in one place and is not repeated.

Edge cases. An unset property gives 120, which keeps today's behaviour. A blank or whitespace-only value also falls back to the default, since `-Dlevels.api.readTimeoutSeconds=` is more likely a half-edited launch script than a request for something else. Surrounding whitespace is trimmed before parsing. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the property and the raw value, with the original as the cause. That matches how the method already rejects a bad base URL. A negative value is rejected with its own message. OkHttp would reject it too, but its message would not say which property was at fault. Zero is allowed, because OkHttp treats zero as "no timeout", and that is a legitimate choice for someone debugging against a slow server.

Ordering changes in one small way. The timeouts are built before `HttpUrl.get(url)` runs. If both a timeout property and the URL are bad, the timeout error now surfaces first. Otherwise the exceptions the method throws, and their texts, stay as they are. The inline comment above the timeout calls currently says both timeouts are two minutes. That is no longer always true, so it should describe the default and name the two override properties. The header comment says the definition "sets OkHttp timeouts". I extend it to mention that they can be overridden through system properties.

Callers need nothing new. The Koin module passes `this, it` and the repository tests call `invoke(null, null)`. None of them set these properties, so they keep getting a client with 120-second timeouts. No import is needed: `System.getProperty`, `Long.parseLong` and `String.trim` are standard library, and `TimeUnit` is already imported.

Two examples. With no properties set, the present lines give read and connect timeouts of 120 seconds, and the new lines give the same values through the default. With `levels.api.connectTimeoutSeconds=5` and `levels.api.readTimeoutSeconds=300`, the present lines still give 120 and 120. The new lines give a 5-second connect timeout and a 300-second read timeout. With `levels.api.readTimeoutSeconds=two`, the present code ignores the property entirely. The new code throws `IllegalArgumentException` with the message "levels.api.readTimeoutSeconds must be a whole number of seconds: two".

A test should set each property, call `invoke(null, null)`, and check through `RetrofitHolder.retrofit.callFactory()` that the client's `readTimeoutMillis()` and `connectTimeoutMillis()` match. It should also check that clearing the properties restores 120000 milliseconds. Further cases should cover a non-numeric value, a negative value and a blank value, which falls back. Because these are JVM-wide properties, the test has to clear them afterwards so the other repository tests still get the defaults.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds the Retrofit client and returns an ApiService proxy from it. It sets
- * OkHttp timeouts and an auth interceptor, checks the base URL, and adds Gson and coroutine
- * adapters. As a side effect, it stores the Retrofit instance in the static
+ * OkHttp timeouts (overridable through system properties) and an auth interceptor, checks the base
+ * URL, and adds Gson and coroutine adapters. As a side effect, it stores the Retrofit instance in
+ * the static
  * RetrofitHolder.retrofit field, so each invocation replaces it.
  */
 package app.di;
@@ -33,6 +34,10 @@
 public final class RetrofitApiDefinition extends Lambda<ApiService> implements Function2<Scope, DefinitionParameters, ApiService> {
     public static final RetrofitApiDefinition INSTANCE = new RetrofitApiDefinition();
 
+    private static final String READ_TIMEOUT_PROPERTY = "levels.api.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "levels.api.connectTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
     public RetrofitApiDefinition() {
         super(2);
     }
@@ -40,9 +45,10 @@
     @Override
     public final ApiService invoke(Scope scope, DefinitionParameters parameters) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read and connect timeouts are both two minutes (120 seconds).
-        builder.readTimeout(120L, TimeUnit.SECONDS);
-        builder.connectTimeout(120L, TimeUnit.SECONDS);
+        // Read and connect timeouts default to two minutes (120 seconds); the system properties
+        // levels.api.readTimeoutSeconds and levels.api.connectTimeoutSeconds override them.
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // The shared AuthInterceptor.instance sees every request made through this client.
         builder.addInterceptor(AuthInterceptor.instance);
         // The levels server; the system property levels.api.url points the app at another one.
@@ -68,4 +74,25 @@
         RetrofitHolder.retrofit = retrofit;
         return retrofit.create(ApiService.class);
     }
+
+    // Reads a timeout in whole seconds from the given system property, falling back to the
+    // default when the property is unset or blank. Zero means no timeout, as in OkHttp.
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            String message = property + " must be a whole number of seconds: " + value;
+            throw new IllegalArgumentException(message, e);
+        }
+        if (seconds < 0L) {
+            String message = property + " must not be negative: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        return seconds;
+    }
 }
